The outline and bar color lookups for category groups each carry their own copy of the same five-way name check, pairing each group with the same hue. Adding or renaming a group means changing both chains in step, and missing one leaves a bar drawn in one color with an outline in another, or in black. The group-to-color mapping should be written once, so that each group's outline and bar colors sit side by side and a new group is a single entry. Every existing result must stay the same: same colors, same black fallback, same exception on null.

Today getCategoryOutlineColor and getCategoryBarColor are two hand-written if/else chains. Each compares id against "Food & Drinks", "Transportation", "Leisure", "Health" and "Other" in that order, picks a color resource id, falls back to android.R.color.black, and passes the id to ContextCompat.getColor. The only difference is the suffix of the resource picked: _outline in one and _bg in the other. The file's own header comment names the risk. A group added to one method has to be added to the other, or the bar and its outline stop matching.

This matters in practice. The progress bar component asks for both colors for the same category string. The stats screen asks only for the bar color. If the chains drift apart, the stats chart and the progress bar can disagree, and nothing catches it at compile time.

My fix is to describe each group once, as a row holding the name, the outline color id and the bar color id. Both public methods then look up the row and read the field they need. I'm using a small private static nested class with three final fields. The alternative of parallel arrays, one of names and one of int pairs, would still let the two arrays go out of step in length or order. A row object keeps a name and its two hues on one line, which is exactly the pairing the header describes.

For the fallback, I'm not returning null from the lookup and then writing android.R.color.black in both public methods. Instead I'm adding an UNKNOWN_GROUP row whose outline and bar ids are both black. The lookup then always returns a row, each public method becomes one line, and the black-on-black behaviour for unknown groups is stated once. The comment that used to sit in the outline method's else branch moves to that constant. The comment in the bar method's else branch, about unknown groups getting both a black bar and a black outline, is now simply true of that one row. The header comment about testing "the same five group names in the same order" changes to say that both methods read one table.

I considered a switch on the group name, since getCategoryIcon already uses one. A switch would still need two copies, or a switch that returns a pair. Resource ids in a library module are also not compile-time constants, so they can't feed anything that needs constants. A static array initialised with R.color fields at class load is fine either way. I also considered a map keyed by name. For five entries a linear scan is simpler and keeps the exact test order the chains had, though the names are distinct so order never changes the result.

Null handling has to stay as it is. The javadoc says id must not be null because id.equals would throw. The lookup keeps the call as id.equals(group.name), with id as the receiver, and GROUPS is never empty. So a null id still throws NullPointerException on the first comparison, from inside the lookup instead of the public method. Writing group.name.equals(id) would quietly turn null into black, which is a behaviour change nobody asked for. UNKNOWN_GROUP carries a null name, but it is never in GROUPS, so it is never compared.

Matching stays exact and case-sensitive, as the header says. Take "Health": today the outline chain fails three tests, matches the fourth and returns the resolved color of category_bar_purple_outline. The bar chain gives category_bar_purple_bg. After the change the loop reaches the fourth row and reads outlineColorId, which is category_bar_purple_outline, or barColorId, which is category_bar_purple_bg. The results are identical. For "food" today both chains fall through to android.R.color.black. After the change the loop finds no row, returns UNKNOWN_GROUP, and both fields are android.R.color.black, so it is still black.

Both methods still return ContextCompat.getColor(context, ...), so callers still get a resolved color value, not a resource id, and the signatures don't change. getCategoryIcon is untouched. The class javadoc saying the class keeps no state still holds, because the new constants are fixed at class load and nothing writes to them afterwards.

A test should pin the mapping. For each of the five names, the outline and bar colors should equal getColor of the matching _outline and _bg resources. For a near miss such as "Food " or "leisure", both should be black. A null id should still throw NullPointerException from each method. A useful extra check is that every known group yields a non-black outline and bar, which would catch a row whose name no longer matches and falls through to the black fallback.

@@ -2,9 +2,9 @@
  * Maps category names to display resources: getCategoryIcon turns an item category into a drawable
  * resource id, and the two color methods turn a group name into a color. Matching is exact and
  * case-sensitive, so "food" or "Food " falls back to the defaults. The outline and bar methods
- * test the same five group names in the same order and pair each with the same hue, so a group
- * added to one needs adding to the other to keep a bar and its outline matching. Item categories
- * and group names are separate sets; only "Other" appears in both.
+ * read one table of five group names, each row holding a group's outline and bar color of the
+ * same hue, so a group is added as a single row and a bar always matches its outline. Item
+ * categories and group names are separate sets; only "Other" appears in both.
  */
 package com.garvador.presentation.resources;
 
@@ -17,6 +17,40 @@
  * Holds only static methods and keeps no state, so callers need no instance.
  */
 public class CategoryResources {
+    /**
+     * One row of the group color table: a group name with the outline and bar color resource ids
+     * of its hue.
+     */
+    private static final class GroupColors {
+        final String name;
+        final int outlineColorId;
+        final int barColorId;
+
+        GroupColors(String name, int outlineColorId, int barColorId) {
+            this.name = name;
+            this.outlineColorId = outlineColorId;
+            this.barColorId = barColorId;
+        }
+    }
+
+    // The known groups, tested in this order by both color methods.
+    private static final GroupColors[] GROUPS = {
+            new GroupColors("Food & Drinks",
+                    R.color.category_bar_blue_outline, R.color.category_bar_blue_bg),
+            new GroupColors("Transportation",
+                    R.color.category_bar_yellow_outline, R.color.category_bar_yellow_bg),
+            new GroupColors("Leisure",
+                    R.color.category_bar_red_outline, R.color.category_bar_red_bg),
+            new GroupColors("Health",
+                    R.color.category_bar_purple_outline, R.color.category_bar_purple_bg),
+            new GroupColors("Other",
+                    R.color.category_bar_green_outline, R.color.category_bar_green_bg)
+    };
+
+    // Group names outside the table are drawn in black.
+    private static final GroupColors UNKNOWN_GROUP =
+            new GroupColors(null, android.R.color.black, android.R.color.black);
+
     /**
      * Returns a drawable resource id, not a Drawable. A name with no case keeps the ic_other
      * default, and a null category throws NullPointerException because a switch on a null String
@@ -222,23 +256,7 @@
      * null, since id.equals would throw.
      */
     public static int getCategoryOutlineColor(Context context, String id) {
-        int colorId;
-        if (id.equals("Food & Drinks")) {
-            colorId = R.color.category_bar_blue_outline;
-        } else if (id.equals("Transportation")) {
-            colorId = R.color.category_bar_yellow_outline;
-        } else if (id.equals("Leisure")) {
-            colorId = R.color.category_bar_red_outline;
-        } else if (id.equals("Health")) {
-            colorId = R.color.category_bar_purple_outline;
-        } else if (id.equals("Other")) {
-            colorId = R.color.category_bar_green_outline;
-        } else {
-            // Group names outside the five listed are drawn in black.
-            colorId = android.R.color.black;
-        }
-
-        return ContextCompat.getColor(context, colorId);
+        return ContextCompat.getColor(context, findGroup(id).outlineColorId);
     }
 
     /**
@@ -247,23 +265,19 @@
      * category_bar_purple_outline.
      */
     public static int getCategoryBarColor(Context context, String id) {
-        int colorId;
-        if (id.equals("Food & Drinks")) {
-            colorId = R.color.category_bar_blue_bg;
-        } else if (id.equals("Transportation")) {
-            colorId = R.color.category_bar_yellow_bg;
-        } else if (id.equals("Leisure")) {
-            colorId = R.color.category_bar_red_bg;
-        } else if (id.equals("Health")) {
-            colorId = R.color.category_bar_purple_bg;
-        } else if (id.equals("Other")) {
-            colorId = R.color.category_bar_green_bg;
-        } else {
-            // Same black fallback as the outline, so an unknown group has both a black bar and a
-            // black outline.
-            colorId = android.R.color.black;
+        return ContextCompat.getColor(context, findGroup(id).barColorId);
+    }
+
+    /**
+     * Returns the row whose name equals id exactly, or UNKNOWN_GROUP, so an unknown group has
+     * both a black bar and a black outline. id must not be null, since id.equals would throw.
+     */
+    private static GroupColors findGroup(String id) {
+        for (GroupColors group : GROUPS) {
+            if (id.equals(group.name)) {
+                return group;
+            }
         }
-
-        return ContextCompat.getColor(context, colorId);
+        return UNKNOWN_GROUP;
     }
 }
